The portal form can look like it is adding a portal while the connect button saves it as an edit. If the requested position matches no stored portal, for example position 0 with nothing stored yet, the title says add and the fields are empty, yet connecting tries to update a portal that does not exist and skips the duplicate name check. What is saved should always match what the screen shows: any position without a stored portal, negative ones included, should add a new one, with the duplicate warning. Editing a stored portal must work as before.

The form decides between adding and editing twice, and the two decisions use different rules. initView treats the screen as an edit only when pos is not -1, the list of stored playlists is not empty and pos is smaller than its size. addOrEditPlaylist later asks only whether pos equals -1. Whenever pos is 0 or more with no stored playlist behind it, the first rule says add and the second says edit.

The easiest way to get there is the default. The "pos" extra is read with a fallback of 0, and the field comment says that a missing extra gives 0. So an intent without the extra, on a device with no stored playlists, gives pos 0 and an empty list. SelectPortalActivity opens this screen, and I still have to check which values it passes, but the form accepts any integer, so it should cope with one that matches nothing.

Take that case through the present lines, with the name "Home" typed in. In initView the size test fails, so the edit title is never set, the name field is not locked and old_name gets no value there. On connect, pos == -1 is false for 0, so the duplicate check is passed over and editModelInRealm runs with an old_name that is presumably still null. That call probably finds nothing to update, so the portal the user has just typed is most likely never stored.

What makes it worse is that nothing stops the user at that point. The header comment says the screen moves on when current_model is left set, and the edit branch leaves it set. The user therefore goes on to the connecting screen as though the save had succeeded. The only branch that gives any feedback about a name already taken is the one that was skipped. A failure that looks like success is the reason this deserves a proper fix.

There is a second gap in the same condition. It compares pos with -1 exactly and has no lower bound. With pos at -2 and three stored playlists, all three tests pass, since -2 is not -1, the size is not 0 and -2 is less than 3. The block then calls macListModels.get(-2), which fails with an index exception. It is a less likely value, but it belongs to the same question of whether pos names a stored entry.

The cause is that pos carries two meanings, an index and a mode, and each reader interprets it in its own way. I want the mode settled once, directly after the list is loaded in onCreate, and kept in a boolean called is_edit. Both initView and addOrEditPlaylist then read that boolean. It is computed before initView runs, which matters because initView is the first place that depends on it.

The rule itself goes into a small method, isStoredPosition, which is true when the position is at least 0 and below the size of macListModels. That covers the empty list without a separate test, because no position is below 0 and at least 0 at the same time. The order of the two comparisons is deliberate. For -1 the first one already fails and the list is not touched, just as the present condition never reaches the list for -1.

I considered repeating the longer condition in addOrEditPlaylist instead. It would cure the visible symptom, but it leaves two copies that can drift apart again, which is how this problem is built in the first place. It would also evaluate the list at the moment of the click, and if that list can change while the form is open, the answer could differ from what the user was shown. A decision taken once cannot disagree with itself.

Another option is to overwrite pos with -1 when it is out of range, so that the existing comparison works unchanged. It is shorter, but it keeps the double meaning and loses the value that was actually passed in. Changing the fallback of the extra from 0 to -1 is no answer either. It would not help an explicit position past the end, and it would change what a missing extra does when portals are stored, where today the first one opens for editing.

In initView the block that fills the fields becomes showStoredPortal, which takes the playlist at pos. It does the same things as now: it sets the edit title, shows the name and locks the field, keeps the name in old_name for the later update and shows the URL. The add title is not my concern there, because the present block only replaces a title when there is something to edit, and I keep that arrangement.

On the saving side, the edit branch makes the same editModelInRealm call with the same arguments, now guarded by is_edit. Adding moves to addNewPortal, which checks the name, shows the existing toast if it is taken and returns false, or stores the model and returns true. On false, addOrEditPlaylist sets current_model to null and returns before checkLastModelInRealm, exactly as the duplicate branch does today. That null is what keeps the user on the form, so it must not be lost.

With the new lines, pos 0, an empty list and the name "Home" give is_edit false. The form shows add mode, and connect asks getCheckPlaylistName about "Home" and then calls addModelToRealm. With pos 1 and two stored playlists, is_edit is true, the second playlist fills the form and the update runs under its old name, as it does now. With pos 2 and the same two playlists, the form adds. With -2 it adds as well, where today it fails on opening.

The comments need care too. The header says that initView chooses the mode from the extra and the playlists, which stops being true, so it has to say that onCreate settles it and that both methods follow. The comment on pos should warn that the value may point at nothing and that is_edit is the one to ask. Otherwise the next person to need the mode will naturally compare pos with -1 again and bring the mismatch back.

A test should pin the pairing of what is shown with what is called. For an empty list with pos 0, for pos equal to the list size, for -1 and for -2, it should see the add title and a call to addModelToRealm, and with a taken name it should see the toast and no store call. For the first and last valid positions it should see the edit title, a locked name and editModelInRealm with the stored name. The boundary at the list size is the one I would write first, since an off-by-one there would break either adding or editing the last portal.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a new portal or edit a stored one by name and URL, and then moves on to the
- * connecting screen. onCreate reads the "pos" extra and the stored playlists, and initView uses
- * both to choose add or edit mode. The connect button runs addOrEditPlaylist, which writes through
- * GetRealmModels. The screen only moves on when that method leaves current_model set. Back goes to
- * the portal selection screen rather than the previous one.
+ * connecting screen. onCreate reads the "pos" extra and the stored playlists, and settles from both
+ * whether this is add or edit mode. initView and addOrEditPlaylist follow that one decision, so the
+ * portal is saved in the mode the screen shows. The connect button runs addOrEditPlaylist, which
+ * writes through GetRealmModels. The screen only moves on when that method leaves current_model
+ * set. Back goes to the portal selection screen rather than the previous one.
  */
 package com.galvalio.mytvonline.activities.stalker;
 
@@ -39,9 +40,14 @@
     String portal_name;
     /**
      * Index into macListModels taken from the "pos" extra. -1 means a new portal, and a missing
-     * extra gives 0.
+     * extra gives 0. The value may point at no stored playlist, so ask is_edit for the mode.
      */
     int pos = 0;
+    /**
+     * True when pos points at a stored playlist and this screen edits it. False means that a new
+     * portal is added, whatever value pos has.
+     */
+    boolean is_edit = false;
     List<PlayListModel> macListModels;
     PlayListModel current_model;
 
@@ -54,6 +60,9 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
         pos = getIntent().getIntExtra("pos", 0);
         macListModels = GetRealmModels.getIndividualPlaylists(EditPortalActivity.this, true);
+        // Settled once, before initView, so that the screen and the save cannot disagree on the
+        // mode.
+        is_edit = isStoredPosition(pos);
         initView();
         txt_name.requestFocus();
         btn_cancel.setOnClickListener(view -> finish());
@@ -113,17 +122,31 @@
         txt_add.setText(getResources().getString(R.string.add_portal));
         txt_nick_name.setText(getResources().getString(R.string.portal_name));
         txt_nick_url.setText(getResources().getString(R.string.portal_url));
-        // Edit mode needs pos to point at a real entry. An empty list or an out-of-range pos keeps
-        // the add-mode title and leaves the fields empty.
-        if (pos != -1 && macListModels.size() != 0 && pos < macListModels.size()) {
-            txt_add.setText(getResources().getString(R.string.edit_portal));
-            txt_name.setText(macListModels.get(pos).getName());
-            // The name cannot be changed while editing. old_name keeps it for the editModelInRealm
-            // call.
-            txt_name.setEnabled(false);
-            old_name = macListModels.get(pos).getName();
-            txt_url.setText(macListModels.get(pos).getDomain());
-        }
+        // Add mode keeps the title set above and leaves the fields empty.
+        if (is_edit) {
+            showStoredPortal(macListModels.get(pos));
+        }
+    }
+
+    /**
+     * Tells whether position points at one of the loaded playlists. Any negative value, a value
+     * past the end and every value on an empty list give false.
+     */
+    private boolean isStoredPosition(int position) {
+        return position >= 0 && position < macListModels.size();
+    }
+
+    /**
+     * Switches the screen to edit mode and fills it from the stored portal. The name cannot be
+     * changed while editing, so its field is locked and old_name keeps it for the
+     * editModelInRealm call.
+     */
+    private void showStoredPortal(PlayListModel storedModel) {
+        old_name = storedModel.getName();
+        txt_add.setText(getResources().getString(R.string.edit_portal));
+        txt_name.setText(old_name);
+        txt_name.setEnabled(false);
+        txt_url.setText(storedModel.getDomain());
     }
 
     private void addOrEditPlaylist() {
@@ -149,22 +172,33 @@
         if (!sharedPreferenceHelper.getSharedPreferenceIsStalker()) {
             current_model.setIs_stalker(false);
         }
-        // Only new portals are checked for a duplicate name, since edit mode locks the name. On a
-        // duplicate, current_model is nulled so the click handler stays here.
-        if (pos == -1) {
-            if (GetRealmModels.getCheckPlaylistName(EditPortalActivity.this, txt_name.getText().toString())) {
-                Toast.makeText(EditPortalActivity.this, R.string.this_name_exit, Toast.LENGTH_SHORT).show();
-                current_model = null;
-                return;
-            }
-            GetRealmModels.addModelToRealm(this, current_model);
-        } else {
+        // The branch follows is_edit, which is also what initView shows, so a pos without a stored
+        // playlist behind it adds the portal. On a duplicate name, current_model is nulled so the
+        // click handler stays here.
+        if (is_edit) {
             GetRealmModels.editModelInRealm(this, old_name, current_model);
+        } else if (!addNewPortal(current_model)) {
+            current_model = null;
+            return;
         }
         //check the current model is last
         GetRealmModels.checkLastModelInRealm(EditPortalActivity.this, current_model);
         //save playlists to file
         GetRealmModels.saveToFile(EditPortalActivity.this);
+    }
+
+    /**
+     * Stores the model as a new portal and returns true. If the name is already taken, it shows a
+     * toast, stores nothing and returns false. Only new portals need this check, since edit mode
+     * locks the name.
+     */
+    private boolean addNewPortal(PlayListModel model) {
+        if (GetRealmModels.getCheckPlaylistName(EditPortalActivity.this, model.getName())) {
+            Toast.makeText(EditPortalActivity.this, R.string.this_name_exit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        GetRealmModels.addModelToRealm(this, model);
+        return true;
     }
 
     @Override
